When the DER certificate store holds more than one certificate that could have issued a certificate, the CA chain builder takes whichever one comes first. That order comes from the directory listing, which is not guaranteed. This happens with a renewed CA certificate that keeps its key, or with a cross-signed CA. The chain can therefore differ between machines or runs, and can end in an expired CA certificate even when a current one is present.

The choice should be deterministic and should prefer a certificate that is valid at the time of the check. Callers also need a way to do that check against a chosen point in time instead of now.

Today `loadCAChainFromDerCertStoreFor` loads every file of the DER store directory through `filesInDir` and `loadCACertificates`. It then walks up from the server certificate, calling `findIssuerForIn` repeatedly. That method gathers every pool entry whose subject DN equals the subject's issuer DN and whose public key verifies the subject's signature. It then hands the list to `bestIssuer`. Despite its name, `bestIssuer` just returns `issuers.get( 0)`. Its own comment admits that this is the first candidate in pool order. For the directory store, that order follows `File.listFiles`, which has no guaranteed order.

More than one candidate is not exotic. A CA certificate renewed with the same key pair has the same subject DN and the same public key, so the signature check passes for both the old and the new certificate. A cross-signed CA has a self-signed certificate and a second one issued by another root, again with the same subject and key. In both cases the pool holds two verifying candidates. Which one ends up in the chain depends on the file system. For cross-signing, the choice also steers the rest of the walk: one candidate is self-signed and ends the chain, while the other leads on to a further issuer.

Here is an example. The store contains `ca-old.der`, valid until some date in the past, and `ca-new.der`, valid for years to come, with the same subject and key. Today the chain gets `ca-old.der` whenever the listing happens to return it first. That is a chain the peer will reject as expired, even though the right certificate sits next to it. Under the new logic, `ca-new.der` is chosen whatever the listing order.

I want two things from the choice. It should be deterministic, and it should prefer a candidate that is usable at the time the chain is meant for. The rule I settle on has three steps. First, a candidate that is within its validity period at the reference time beats one that is expired or not yet valid. Second, between two candidates in the same state, the one with the later `getNotAfter` wins. Third, a complete tie keeps the earlier candidate in pool order. `bestIssuer` runs once over the candidate list and keeps the winner. The pairwise comparison goes into `isBetterIssuer`, and the validity test into `isValidAt`. `isValidAt` wraps `checkValidity( Date)` and maps `CertificateExpiredException` and `CertificateNotYetValidException` to false. Those are the only two exceptions that method declares, so no broad catch is needed.

The last tie-breaker only helps if pool order itself is stable. So `filesInDir` sorts the listed files with `Arrays.sort`, using `File`'s natural ordering by path name. `loadCACertificates` keeps input order, so the pool then follows path name order. A store holding two byte-identical copies of the same certificate gives two equal entries, and which one is picked makes no difference. `loadCACertificates` is also called directly by code that passes its own collection of files. That path does not go through `filesInDir`, so its output order does not change.

I considered an alternative that the code almost invites: keep "first wins" and only sort the files. That would make results reproducible, but it would still pick an expired certificate when its file name sorts first, which is exactly what is likely with date-stamped names. I also considered dropping invalid candidates entirely. That would change behaviour in a way I do not want. Today a store holding only an expired CA certificate still yields a chain, and the caller or the peer decides what to do with it. Throwing or returning an empty chain there would be a new failure mode. Preferring, rather than filtering, keeps every chain that is built today buildable. Only the choice among several candidates changes.

Then there is the reference time. Checking against the current clock is the natural default. But a chain is sometimes assembled for a configuration that becomes active later, or checked after the fact, and tests cannot depend on today's date. So the loader gets `setValidationDate( Date)` and `getValidationDate()`, backed by a new `validationDate` field. Null, the default, means "now at the moment of the check". `getValidationDate` then returns a fresh `new Date()`. `Date` is mutable, so both the setter and the getter copy it. That way a caller who changes their own `Date` afterwards cannot alter the loader's behaviour.

Consider the example with a date set. A candidate `ca-2015.der` runs from 2015 to 2020, and `ca-2025.der` runs from 2025 to 2035, same subject and key. With the validation date set to mid-2018, only `ca-2015.der` passes `isValidAt`, so it wins even though its `getNotAfter` is earlier. With the date left unset and today's clock past 2025, `ca-2025.der` is the only valid one and wins. If the date is set to 2040, both are expired, so the later `getNotAfter` decides and `ca-2025.der` is chosen. Under the present code, all three cases simply return whichever file was listed first.

One odd pairing is worth stating plainly. If one candidate is expired and the other is not yet valid, neither passes `isValidAt`. The later end of validity then decides, which favours the not-yet-valid one. Both are unusable at that moment, and the one that will become usable seems the more useful choice. I put this in the comment next to the comparison so the behaviour is not a surprise.

The method comments have to follow. The Javadoc of `findIssuerForIn` says to go for the first candidate and describes the return value as "the first or best" certificate. The Javadoc of `bestIssuer` says "currently the first one". The inline comment about `File.listFiles` order becomes false once the files are sorted and the choice is made by validity. I rewrite all of them to describe the new rule. The contract of `findIssuerForIn` is unchanged otherwise: it returns null for a self-signed subject and propagates `CertificateNotFoundException` when nothing verifies. The unused `subject` parameter of `bestIssuer` stays; it is private, and removing it is not part of this task.

Callers see no change unless the store really holds competing candidates. `Pkcs7SecurityFactory` builds a chain from the store after loading the server certificate. The existing tests construct loaders, load single files, check `getSourceFileOf`, and build chains from stores where each step has one issuer, or none. With a single candidate, the loop in `bestIssuer` returns that candidate, exactly as `issuers.get( 0)` did. The empty-list check at the top of `bestIssuer` stays, so a self-signed subject still ends the walk with null. A freshly constructed loader has no validation date set, so existing callers get "now" without doing anything.

Each comparison calls `checkValidity` twice, and the chain loop calls `getValidationDate` once per step. Each step therefore has its own "now", which can differ by milliseconds between steps. I accept that; holding one timestamp across the whole walk would mean threading it through `findIssuerForIn`, and the difference is negligible. Candidate lists are tiny, so the cost is irrelevant.

A test should set up two CA certificates with the same subject and key but different validity periods. It should name the files so that the less suitable one sorts first, and assert that the chain from `loadCAChainFromDerCertStoreFor` contains the one valid at a fixed date passed through `setValidationDate`. It should then move the date so that the other certificate becomes the valid one, and assert that the choice follows. Another case should pin the tie-breaker: two expired candidates, where the later `getNotAfter` wins. A final check should confirm that `getValidationDate` returns a copy, so that mutating the returned `Date` does not change later results.

@@ -9,9 +9,13 @@
 import java.io.InputStream;
 import java.security.Principal;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +25,10 @@
 {
 	private SSLParamBean sslParams = null;
 	/**
+	 * point in time for validity checks of issuer candidates, null for the current time
+	 */
+	private Date validationDate = null;
+	/**
 	 * X509Certificate equality compares encodings, so the same certificate loaded from two files
 	 * maps to the file loaded last.
 	 */
@@ -29,6 +37,24 @@
 	public CertificateLoader( SSLParamBean sslp)
 	{
 		this.sslParams = sslp;
+	}
+	
+	/**
+	 * sets the point in time at which issuer candidates are checked for validity
+	 * when building a CA chain; null (the default) means the time of the check
+	 * @param date
+	 */
+	public void setValidationDate( Date date)
+	{
+		this.validationDate = ( date == null) ? null : new Date( date.getTime());
+	}
+	
+	/**
+	 * @return the point in time used for validity checks, the current time if none is set
+	 */
+	public Date getValidationDate()
+	{
+		return ( validationDate == null) ? new Date() : new Date( validationDate.getTime());
 	}
 		
   /**
@@ -188,9 +214,10 @@
     /**
      * finds the best issuer candidate for subject in cert_pool
      * 
-     * go for the first one, if more then one
+     * if more then one, prefer a candidate valid at the validation date, then the one
+     * valid longest, then the first in pool order
      * 
-     *  @return the first or best certificate found in pool, or null<p>
+     *  @return the best certificate found in pool, or null<p>
      *  
      *  issuername of subject == subjectname of found cert AND ... or subject == selfsigned returns null
      *  
@@ -276,7 +303,8 @@
     }
 
 	/**
-	 * choosing of the best issuer from all available candidates, currently the first one
+	 * choosing of the best issuer from all available candidates: valid at the validation date
+	 * before not valid, then the latest end of validity, then the first in pool order
 	 * @param subject
 	 * @param issuers
 	 * @return an {@link X509Certificate} or null
@@ -290,9 +318,63 @@
 		{
 			return null;
 		}
-		// The first candidate in pool order wins; for the directory store that order follows
-		// File.listFiles, which has no guaranteed order.
-		return( issuers.get( 0));
+		// Prefer a candidate that is valid at the validation date over one that is expired or
+		// not yet valid; among equals the one that stays valid longest wins, and a remaining tie
+		// keeps pool order, which for the directory store is path name order.
+		Date when = getValidationDate();
+		X509Certificate best = null;
+		
+		for ( X509Certificate candidate : issuers)
+		{
+			if ( ( best == null) || isBetterIssuer( candidate, best, when))
+			{
+				best = candidate;
+			}
+		}
+		return( best);
+	}
+	
+	/**
+	 * compares two issuer candidates
+	 * @param candidate
+	 * @param current the best candidate so far
+	 * @param when the point in time to check validity for
+	 * @return true if candidate is preferred over current
+	 */
+	private boolean isBetterIssuer( X509Certificate candidate, X509Certificate current, Date when)
+	{
+		boolean candidateValid = isValidAt( candidate, when);
+		boolean currentValid = isValidAt( current, when);
+		
+		if ( candidateValid != currentValid)
+		{
+			return candidateValid;
+		}
+		// both valid or both not valid (expired or not yet valid): the later end of validity
+		// wins, equal dates keep current
+		return( candidate.getNotAfter().after( current.getNotAfter()));
+	}
+	
+	/**
+	 * @param cert
+	 * @param when
+	 * @return true if cert is within its validity period at when
+	 */
+	private boolean isValidAt( X509Certificate cert, Date when)
+	{
+		try
+		{
+			cert.checkValidity( when);
+			return true;
+		}
+		catch ( CertificateExpiredException e)
+		{
+			return false;
+		}
+		catch ( CertificateNotYetValidException e)
+		{
+			return false;
+		}
 	}
 	/**
 	 * 
@@ -306,6 +388,9 @@
 		if ( ( dir != null) && dir.exists() && dir.isDirectory() )
 	        {
 	            File[] listed = dir.listFiles();
+	            
+	            // path name order, so that the candidate pool has a stable order
+	            Arrays.sort( listed);
 
 	            for (int i = 0; i < listed.length; i++)
 	            {
